An event posted before anyone subscribes to its code is lost, so a screen that opens a moment after a callback has posted never learns that anything happened. Let a poster choose to have the bus keep the latest event for a code, with or without a payload. Current observers should get it at once, and each observer that newly subscribes later should get it during the subscribe call. Repeating a subscription must not deliver it again. A kept event lasts until a newer kept one replaces it or someone discards it. Ordinary posts must behave exactly as today.

The bus only knows about observers that are present at the moment of a post. Topics come into being on the first subscription and go away when the last observer leaves, so a post to a code without a topic has nowhere to go and is dropped. That suits signals such as "refresh now", but it is a poor fit for news that stays true after the moment it is announced.

The way the program uses the bus makes this gap easy to hit. NewPlazaVersionCallback and PlazaVersionCallback post code 8, and PersonalFragment and PersonalContentFragment react to an event whose what is 8. If a callback finishes before the fragment has subscribed, the fragment gets nothing and no trace is left for it to ask about. Whether that ordering happens often depends on when the fragments subscribe, which still has to be checked, but the bus gives the poster no means of guarding against it.

I don't want to change what post does. Some existing codes are probably momentary commands, and replaying one of those to a screen opened much later would be wrong. Only the poster knows whether an event is still meaningful afterwards, so the choice belongs at the posting side, as a separate postSticky with the same two shapes as post: one with only the code, and one with a payload. Callers that use post today keep the behaviour they have.

The obvious place to keep the last event would be the Topic itself, but that fails in exactly the case I care about. With no subscriber there is no Topic, and once the last observer leaves the Topic is thrown away together with anything stored in it. Keeping empty topics alive would undo that clean-up. A second SparseArray, keyed by the same code and created next to topics in the constructor, has the right lifetime: it belongs to the bus and does not care whether anyone is listening.

In postSticky I store the event first and then hand over to the existing post for the observers that are already there. The order matters. An observer may react by discarding the kept event through clearSticky, and if storing came after dispatch, that discard would be silently undone. Likewise, an observer that reacts by subscribing a second observer to the same code should have that newcomer find the event already kept.

On the receiving side, subscribe adds the observer and then calls its update directly with the topic and the kept event. Going through the topic's dispatch instead would be wrong, because it would repeat the event to every observer already subscribed. Calling update with the topic as first argument gives the newcomer the same kind of arguments it gets for any other event, so the usual cast of the data to EventBus.Event works without changes in the observers.

Repeated subscriptions need care. Observable ignores adding the same observer twice, and the comment in subscribe relies on that to avoid double deliveries. A blind replay would break that promise. Observable offers no way to ask whether an observer is registered, but it does offer countObservers, so I compare the count before and after addObserver and replay only if it has grown. An observer that unsubscribes and comes back counts as new and gets the kept event again, which is what a recreated screen needs.

Take code 8 with nobody subscribed. Today post(8) finds no topic, and an observer that then calls subscribe(8, observer) is registered but receives nothing. With the new path, postSticky(8) keeps an Event with what equal to 8 and payload null. When the observer subscribes, the count goes from 0 to 1, and its update runs with that event before subscribe returns. If it subscribes a second time, the count is 1 before and 1 after, so nothing more arrives.

With payloads, only the newest kept event counts. After postSticky(4, "a") and postSticky(4, "b") an observer that subscribes to 4 gets one event carrying "b", because put replaces the entry for that key. A following post(4, "c") reaches those subscribed at that time but leaves "b" in place, so a later newcomer still sees "b". I considered letting a plain post overwrite the kept event, but then an ordinary momentary post would start to linger once anyone had used the sticky form for that code. The comments say this outright.

A kept event holds a reference to its payload for as long as the bus keeps it, and the bus is an application-wide instance. So there has to be a way to let go, and clearSticky simply deletes the entry for the code. Deleting an absent key from a SparseArray does nothing, so callers need not check first. The comment also warns against payloads tied to a screen, since keeping one of those would hold the whole screen in memory.

Delivery inside subscribe is something the observer's author has to know about: update can run before the lines after the subscribe call, on the subscribing thread. I say so in the comment on subscribe. It can only happen for codes that somebody posts with postSticky, so existing subscriptions are not surprised by it. The new array has no locking of its own, just as topics is used without any in these methods; posting and subscribing probably both happen on the main thread, and making the bus safe across threads would be a separate piece of work.

Tests should pin down that an observer arriving after postSticky gets exactly one event with the right what and payload, that subscribing again brings no second one, and that an observer already present gets the event once and is not notified again when another joins. They should also check that the newest kept event wins, that the kept event survives the last observer leaving, that clearSticky stops replay even when called from within update, and that an unheard plain post still leaves nothing for a later subscriber.

@@ -2,8 +2,9 @@
  * An app-wide publish and subscribe hub keyed by an int code. Each code maps to a Topic, which is
  * an Observable whose observers all receive an Event carrying the code and an optional payload.
  * init must run before getInstance, which otherwise returns null. Topics are created on the first
- * subscription and removed when their last observer leaves, so posts to a code nobody listens to
- * are dropped.
+ * subscription and removed when their last observer leaves, so plain posts to a code nobody listens
+ * to are dropped. A sticky post is also kept, apart from the topics, and handed to each observer
+ * that newly subscribes to its code, until it is replaced or cleared.
  */
 package com.telvotra.carthami.util;
 
@@ -19,6 +20,12 @@
     private static EventBus instance;
 
     private SparseArray<Topic> topics;
+
+    /**
+     * The latest sticky event of each code. Kept outside Topic, because a topic does not exist
+     * before the first subscription and is removed with its last observer.
+     */
+    private SparseArray<Event> stickyEvents;
 
     public static class Event {
         public int      what;
@@ -62,11 +69,13 @@
 
     private EventBus() {
         topics = new SparseArray<Topic>();
+        stickyEvents = new SparseArray<Event>();
     }
 
     /**
-     * A post to a code with no subscribers is dropped. Observers get an Event whose what equals
-     * the code, and dispatch runs synchronously on the posting thread.
+     * A post to a code with no subscribers is dropped; use postSticky if later subscribers should
+     * get it too. Observers get an Event whose what equals the code, and dispatch runs
+     * synchronously on the posting thread. A sticky event kept for the code is left as it is.
      */
     public void post(int what){
         Topic topic = topics.get(what);
@@ -92,7 +101,41 @@
     }
 
     /**
+     * Same as postSticky(int, Object) without a payload.
+     */
+    public void postSticky(int what){
+        postSticky(what, null);
+    }
+
+    /**
+     * Posts to the current observers of the code like post(int, Object), and keeps the event for
+     * observers that subscribe later. Only the latest sticky event of a code is kept.
+     *
+     * The payload stays referenced until the event is replaced or cleared, so it should not be
+     * something bound to a screen, such as a view or a fragment.
+     */
+    public void postSticky(int what, Object payload){
+        Event event = new Event();
+        event.payload = payload;
+        event.what = what;
+        // Keep it before dispatching, so that an observer can already clear it from its update.
+        stickyEvents.put(what, event);
+        post(what, payload);
+    }
+
+    /**
+     * Forgets the sticky event of the code, if there is one. Observers stay subscribed, and later
+     * subscribers get nothing until the next sticky post.
+     */
+    public void clearSticky(int what){
+        stickyEvents.delete(what);
+    }
+
+    /**
      * notice: use "what" as topic
+     *
+     * If a sticky event is kept for the code, a newly added observer gets it right here, on the
+     * subscribing thread and before this method returns.
      */
     public void subscribe(int what, Observer observer){
         // The topic is created lazily on the first subscription. Observable ignores adding the
@@ -102,7 +145,16 @@
             topic = new Topic();
             topics.append(what, topic);
         }
+        int before = topic.countObservers();
         topic.addObserver(observer);
+        // An unchanged count means a repeat subscription, which must not replay the event.
+        if (topic.countObservers() > before) {
+            Event sticky = stickyEvents.get(what);
+            if (sticky != null) {
+                // only the new observer, the others were notified when it was posted
+                observer.update(topic, sticky);
+            }
+        }
     }
 
     public void unsubscribe(int what, Observer observer){
